The TAD state model says it handles both the TAD states and the CPU suspend/resume states, but it only tells callers whether the model is ready or whether a debug session is running. Code that needs to know whether the target is halted right now, why it last stopped, or how many times it has stopped this session cannot find out. The run-control reason is logged and then discarded. Views and the model need these facts, and they should be reset whenever a debug session starts or ends.

The class keeps one field for the FSM, `tadState`, and two questions answer from it: `isReady` and `isDebugRunning`. `shiftState` receives the DSF event and an `IRunControl.StateChangeReason`, moves the FSM, and then uses the reason only to build a log line. After that the reason is lost. No query tells a caller what the CPU itself is doing.

The FSM state is not a substitute for that answer. The three start-up steps, `DEBUG_STARTED`, `DEBUG_INIT_0` and `DEBUG_INIT_1`, advance on any event whatever its type. `READY` is left on any event and goes back to `DEBUG_RESUMED`, even when that event is a suspend. So `isReady` says "the start-up dance is over and the last transition landed in READY". It does not say "the core is halted". Here is a concrete case. After `debugStarted(true)` and one SUSPENDED event with reason BREAKPOINT, the FSM sits in `DEBUG_INIT_0`, `isReady` returns false, and nothing records that the core is stopped at a breakpoint. After a later RESUMED, SUSPENDED, SUSPENDED sequence from `READY`, the FSM reports `DEBUG_RESUMED` even though the core is halted.

I want three read-only facts tracked next to the FSM. The first is whether the CPU is currently suspended. The second is the reason for the most recent suspension. The third is how many suspensions have happened in the current session. Each fact follows directly from the event type, without going through the switch. The switch exists to sequence view updates, and the CPU state must not inherit its quirks.

One option is to reshape the FSM or add more enum states so the CPU state can be read from `tadState`. I reject that. `TadModel` drives `isReady` and `isDebugRunning` and loops on the latter, so any change to the transitions risks changing when views refresh or when the request loop ends. Three independent fields, updated in `shiftState` after the switch, leave every existing transition and log line exactly as it is.

The update sits right after the switch and before the logging call. A SUSPENDED event sets `cpuSuspended` to true, stores the reason in `lastSuspendReason`, and increments `suspendCount`. A RESUMED event clears `cpuSuspended`. The reason from a resume is not kept, because "last suspend reason" is what a halted view wants to show. I deliberately keep `lastSuspendReason` across a resume so a caller can still say why the target stopped last time. Callers pair it with `isCpuSuspended` when they only care about the current halt. The comparisons are `==` against the enum constants, so a null event simply matches neither branch. The existing log line then fails exactly as it does today, so I don't change the null behaviour.

`debugStarted` must reset all three facts, whichever value is passed. A new session should not report a halt or a count left over from the previous one. Ending a session should leave the model saying "not suspended, no reason, zero suspensions". The constructor sets the same initial values so a fresh instance and a stopped session look identical. Events that reach `shiftState` from `NONE` before `debugStarted(true)` still update the facts. That is correct, since they describe real target events, and the next `debugStarted(true)` clears them anyway.

The getters are `isCpuSuspended`, `getLastSuspendReason` and `getSuspendCount`. They follow the existing naming, with `is` for booleans as in `isReady`. `getLastSuspendReason` returns null when no suspension has happened since the last reset, and the Javadoc says so. The counter is an int. A session would need billions of halts to overflow it, so I don't guard against that.

Take the two example sequences again. First, `debugStarted(true)` then SUSPENDED/BREAKPOINT. Today this gives FSM `DEBUG_INIT_0` and nothing more. Afterwards it gives the same FSM state plus `isCpuSuspended()` true, `getLastSuspendReason()` BREAKPOINT and `getSuspendCount()` 1. Second, starting from `READY`, the events RESUMED, SUSPENDED/USER_REQUEST, SUSPENDED/STEP. These end with the FSM moving READY → DEBUG_RESUMED → READY → DEBUG_RESUMED as before. The new facts end at suspended true, reason STEP, and a count two higher than before the sequence.

A test should pin down several things. Fresh construction reports not suspended, null reason and count zero. The breakpoint case during the init steps reports suspended even though `isReady` is false. The consecutive-suspend case from `READY` reports suspended while the FSM says `DEBUG_RESUMED`. A resume clears `isCpuSuspended` but keeps the reason. `debugStarted(true)` and `debugStarted(false)` both zero everything. The test should also check that the existing FSM transitions and the `isReady`/`isDebugRunning` results are unchanged for the same event sequences. Nothing on the calling side has to change, because every existing method keeps its signature and behaviour. `TadModel` can use the new queries whenever it needs them.

@@ -20,6 +20,15 @@
 	/** Instance of TAD model */
 	private TadModel tadModel;
 
+	/** Whether the CPU is currently suspended, tracked independently of the TAD FSM */
+	private boolean cpuSuspended;
+
+	/** Reason of the most recent suspension, null if none since the last session start/stop */
+	private IRunControl.StateChangeReason lastSuspendReason;
+
+	/** Number of suspensions since the last session start/stop */
+	private int suspendCount;
+
 	/**
 	 * C'tor
 	 *
@@ -28,6 +37,7 @@
 	public TadState(TadModel tadModel) {
 		this.tadState = TadStates.NONE;
 		this.tadModel = tadModel;
+		resetCpuState();
 	}
 
 	/**
@@ -47,6 +57,35 @@
 	public boolean isDebugRunning() {
 		// Every state except NONE counts as running, READY included.
 		return tadState != TadStates.NONE;
+	}
+
+	/**
+	 * Returns true if the CPU is currently suspended, false otherwise.
+	 * Follows the suspend/resume events directly, regardless of the TAD state.
+	 *
+	 * @return true if the last run control event was a suspension, false otherwise
+	 */
+	public boolean isCpuSuspended() {
+		return cpuSuspended;
+	}
+
+	/**
+	 * Returns the reason of the most recent CPU suspension.
+	 * The reason is kept after the CPU resumes.
+	 *
+	 * @return reason of the last suspension, or null if none since the last session start/stop
+	 */
+	public IRunControl.StateChangeReason getLastSuspendReason() {
+		return lastSuspendReason;
+	}
+
+	/**
+	 * Returns the number of CPU suspensions since the last session start/stop
+	 *
+	 * @return number of suspensions
+	 */
+	public int getSuspendCount() {
+		return suspendCount;
 	}
 
 	/**
@@ -98,6 +137,15 @@
 			tadState = TadStates.DEBUG_INIT_0;
 		}
 
+		// CPU state follows the event type directly, independent of the FSM transitions above.
+		if (event == DMEvent.SUSPENDED) {
+			cpuSuspended = true;
+			lastSuspendReason = reason;
+			suspendCount++;
+		} else if (event == DMEvent.RESUMED) {
+			cpuSuspended = false;
+		}
+
 		// Both event and reason must be non-null, since toString is called on each.
 		tadModel.getLogger().info(Messages.State_Change + oldTadState + " -> " + tadState.toString() + " (" + event.toString() + ", " + reason.toString() + ")");
 	}
@@ -109,5 +157,15 @@
 	 */
 	public void debugStarted(boolean started) {
 		tadState = started ? TadStates.DEBUG_STARTED : TadStates.NONE;
+		resetCpuState();
+	}
+
+	/**
+	 * Clears the tracked CPU suspend/resume information
+	 */
+	private void resetCpuState() {
+		cpuSuspended = false;
+		lastSuspendReason = null;
+		suspendCount = 0;
 	}
 }
